The part of the events location service that writes a location result into the network request table is harder to follow than it needs to be. The found and not-found cases are built in one branching block. The status words and check-in state numbers appear as bare literals. The missing-fix-time fallback builds a calendar and a date just to get the current milliseconds. Please make this logic easier to read and change, so that each outcome's column values are clear at a glance. The values written to the table and the rows that get updated must stay exactly as they are.

Today `updateNetworkRequestTable` does three jobs in one body. It creates a `ContentValues`, and for a non-null location it fills in lat, lon, accuracy, provider, a locTime and check_in_state 4, all with locationStatus "found". For a null location it fills in only check_in_state 3 and "notFound". It then runs a content resolver update restricted to rows whose locationStatus is "getting". The two outcomes sit in one if/else with a nested if/else for the time. The strings "getting", "found" and "notFound" and the numbers 3 and 4 appear inline with nothing saying how they relate.

The time fallback is the clumsiest part. When `getTime()` is 0 or less, the code calls `Calendar.getInstance().getTime()` to get a `Date` and then `date.getTime()` to get epoch milliseconds. That round trip yields the same value as `System.currentTimeMillis()`, and those two lines are the only reason the file imports `java.util.Calendar` and `java.util.Date`.

I want `updateNetworkRequestTable` to read as a single decision followed by the update. It picks the values for a found or a not-found location and then applies them to the "getting" rows. Building the values moves into two small private helpers, `buildFoundLocationValues` and `buildNotFoundLocationValues`. The fix-time rule gets its own helper, `resolveLocationTime`, which returns the fix time when it is positive and the current time otherwise. The comment about the positive locTime moves onto that helper because that is where the rule now lives. The existing javadoc on `updateNetworkRequestTable` stays accurate: found rows still get coordinates, accuracy, provider, time and "found", and not-found rows still get only check_in_state and "notFound".

I also give the column values names as private constants: the three status strings and the two check-in states. That way the "getting" used in the where clause and the "found"/"notFound" written into rows are visibly the same vocabulary. The constants must keep their exact values, because the stored rows and probably the request sync service depend on them. The constant comment says so, so nobody renames them casually. I leave the column names such as "lat" and "locTime" and the "locationStatus=?" selection as they are. They are the table's schema and read fine inline.

I considered keeping the single method and only swapping in the constants and `System.currentTimeMillis()`. That would leave the nested branching and the two different value sets still interleaved, which is the main readability problem. A single builder that takes a nullable location would just move the same if/else elsewhere. Two builders make each outcome's column set explicit on its own. Nothing outside the class calls these methods, so private helpers are safe.

Edge cases stay as they are. A null location, including the case where the fallback `getLastLocation` also returns null, still produces only check_in_state 3 and "notFound", so coordinate columns remain untouched. A time exactly 0 and a negative time both still take the current time, because the comparison stays `> 0`. The `put` calls pass a long and an int, which autobox to `Long` and `Integer` just as before. The column types written are therefore unchanged. The update call, its URI, where clause and log line are unchanged.

Some examples. A location with time 1700000000000 currently writes locTime 1700000000000, check_in_state 4 and "found", and the new code writes the same. A location with time 0 currently writes the current epoch milliseconds by way of a `Date`. The new code writes `System.currentTimeMillis()`, the same value source. A null location writes check_in_state 3 and "notFound" before and after. In every case the update targets rows with locationStatus "getting".

Besides the method itself, the two `java.util` imports go away because nothing else uses them. The constants go next to the existing static delay field. A test should pin down three things. A found location with a positive time writes all six columns plus check_in_state 4. A found location with time 0 or negative writes a positive locTime close to the current time. A null location writes only check_in_state 3 and "notFound". All three should update only "getting" rows.

@@ -27,9 +27,6 @@
 import com.syrelio.smart_field.models.LocationModel;
 import com.syrelio.smart_field.utils.BasicUtils;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import org.apache.log4j.Level;
 
 public class EventsLocationService extends Service {
@@ -40,6 +37,15 @@
      * init instead of inside onStartCommand itself.
      */
     private static long LOCATION_SYNC_DELAY = 10;
+    /**
+     * Stored values of the locationStatus and check_in_state columns in the network request table;
+     * saved rows and the request sync rely on them, so they must keep these exact values.
+     */
+    private static final String LOCATION_STATUS_GETTING = "getting";
+    private static final String LOCATION_STATUS_FOUND = "found";
+    private static final String LOCATION_STATUS_NOT_FOUND = "notFound";
+    private static final int CHECK_IN_STATE_LOCATION_FOUND = 4;
+    private static final int CHECK_IN_STATE_LOCATION_NOT_FOUND = 3;
 
     private AppLogging appLogging = AppLogging.getInstance();
     /**
@@ -171,34 +177,45 @@
      * untouched.
      */
     private void updateNetworkRequestTable(Location newLocation) {
-        ContentValues values = new ContentValues();
-        if (newLocation != null) {
-            values.put("lat", newLocation.getLatitude());
-            values.put("lon", newLocation.getLongitude());
-            values.put("locationStatus", "found");
-            values.put("accuracy", newLocation.getAccuracy());
-            values.put("provider", newLocation.getProvider());
-            // A fix time of 0 or less is replaced with the current time in epoch milliseconds, so
-            // a found row always gets a positive locTime.
-            if (newLocation.getTime() > 0) {
-                values.put("locTime", newLocation.getTime());
-            } else {
-                Date date = Calendar.getInstance().getTime();
-                values.put("locTime", date.getTime());
-            }
-            values.put("check_in_state", 4);
-        } else {
-            values.put("check_in_state", 3);
-            values.put("locationStatus", "notFound");
-        }
+        ContentValues values = newLocation != null
+                ? buildFoundLocationValues(newLocation)
+                : buildNotFoundLocationValues();
         String where = "locationStatus=?";
-        String[] whereValues = {"getting"};
+        String[] whereValues = {LOCATION_STATUS_GETTING};
         int updatedRows = getContentResolver().update(
                 TaskContentProvider.NETWORK_REQUEST_CONTENT_URI,
                 values,
                 where,
                 whereValues);
         appLogging.log(EventsLocationService.class, Level.INFO, "No. of rows updated in network table with location status - " + updatedRows);
+    }
+
+    private ContentValues buildFoundLocationValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put("lat", location.getLatitude());
+        values.put("lon", location.getLongitude());
+        values.put("locationStatus", LOCATION_STATUS_FOUND);
+        values.put("accuracy", location.getAccuracy());
+        values.put("provider", location.getProvider());
+        values.put("locTime", resolveLocationTime(location));
+        values.put("check_in_state", CHECK_IN_STATE_LOCATION_FOUND);
+        return values;
+    }
+
+    private ContentValues buildNotFoundLocationValues() {
+        ContentValues values = new ContentValues();
+        values.put("check_in_state", CHECK_IN_STATE_LOCATION_NOT_FOUND);
+        values.put("locationStatus", LOCATION_STATUS_NOT_FOUND);
+        return values;
+    }
+
+    /**
+     * A fix time of 0 or less is replaced with the current time in epoch milliseconds, so a found
+     * row always gets a positive locTime.
+     */
+    private long resolveLocationTime(Location location) {
+        long fixTime = location.getTime();
+        return fixTime > 0 ? fixTime : System.currentTimeMillis();
     }
 
     @Override
